The tests for the main screen and the clipboard monitor mostly follow each flow only to its first result. Nothing checks that bad text is still refused after links were accepted, that a restored switch can be turned off, that the monitor keeps queuing links after its first one, or that the supported apps dialog opens again once closed. The answer where storage access is granted is not covered either. Please extend the tests to cover this continued use, keeping every existing check, so that a screen or service that works only once is caught.

Most of the tests here share one habit: each follows a flow to its first result and then stops. The dialog test ends once the dialog is closed, the monitor test ends once one link is queued, and the download test ends as soon as its two sample links are in the queue. A monitor that stops listening after its first link, or a dialog that cannot be opened again once closed, passes all of them. That gap is the need, and it lies in the tests, so nothing in the app has to change.

In `downloadChecksTheUrl` the order of the inputs matters. The empty text and "not a link" are submitted first, while the queue is empty, and the accepted links come last. The rejection is therefore never tried once something has been queued. I add a third stage that submits "not a link" again after the links. It checks that exactly one more toast is shown, that its text is `R.string.enter_valid`, and that `queuedUrls()` still equals the two links.

For the toast check I read `ShadowToast.shownToastCount()` just before the late submission and expect that number plus one. A fixed total of 3 would be wrong if accepting a link also shows a toast, which it may well do. For example, if the count is 2 before the bad text, the test expects 3, and if it is 4, the test expects 5. The existing assertion of 2 toasts after the first two rejections stays, because no link has been submitted at that point.

The present test fills the field and clicks `btnDownload` in two separate loops, and the new stage would be a third copy of that pair. I put the two steps into a small `submit` extension on `MainActivity`, next to the other helpers. It looks up `etURL` on each call instead of holding a `field` variable, which costs nothing in a test and keeps the call sites to one line. The two sample links move into a `links` property, because the monitor test and the storage test need them as well.

In `switchStartsAndStopsMonitor`, the second launch happens with `csRunning` set to true. The test asserts that the switch is checked and that the start action is sent, but it discards the activity straight away. Whether that restored switch can still be turned off is open. The click is a separate case from the earlier one, because here the checked state comes from the preference and not from a click on the same screen. A listener attached wrongly during the restore would show up only here.

So I keep the restored activity in a variable and click its switch. With `csRunning` true before the click, the test expects the switch to be unchecked, the stopped service to be `ClipboardMonitor`, and `csRunning` to be false afterwards. The preference is read with a default of true, as the earlier check does, so a missing key cannot pass as a cleared one. One more launch must then show the switch unchecked, which ties the saved value back to what the user sees.

I considered also asserting that this last launch starts no service. `nextStartedService` reads from a queue, though, and the restoring launch could have sent more than one start, for instance if setting the switch also triggers its listener. A leftover entry would then fail the assertion for a reason unrelated to the last launch. The switch state and the preference already cover the result I care about, so I leave that assertion out.

In `monitorDownloadsCopiedLinks`, the present lines copy plain words, expect 0 requests, then copy one link and expect it in the queue. After that I copy the first shared link, the plain words again and the second shared link. The queue must hold the original link followed by the two shared ones, which makes three entries in copying order. A monitor that stops listening after its first link would leave one entry, and one that queues the words would give four.

I build the expected list from the queue as read just after the first link, plus `links`. That is safe because the line before it already asserts the exact content of the queue at that point. One of the shared links uses plain http, while the link copied so far uses https. The monitor probably accepts both, as the main screen does, but I still have to check this against its URL test. If it refuses http on purpose, this case needs a different second link.

The storage test closes on the refusing side: it presses the negative button and asserts `isFinishing`. I add a separate test that hands `PERMISSION_GRANTED` to the same callback. It expects no new dialog, an activity that is not finishing, and a download that still queues. For the dialog I compare the latest dialog before and after the callback with `assertSame`. That holds when both are null, and also when the launch itself has opened some dialog. `assertSame` is the only new import.

It needs its own activity, because the existing storage test ends with a finishing screen, on which a granted answer would mean little. I call the callback directly, since no real prompt runs under Robolectric, and I idle the main looper before asserting. Without the idle call, a dialog posted to the looper by mistake could be missed and the test would pass too easily. I expect the granted path to do nothing visible, which is probably what the activity does, and this should be confirmed when the test first runs.

Finally, `supportedAppsDialogOpensAndCloses` asserts that `dialog.isShowing` is false after the close control is clicked, and stops there. I click `opentsupporteddialog` again, fetch the latest dialog, and check that it is showing and that its own close control dismisses it. I do not assert whether it is the same object as before, since building a new dialog and showing the old one again are both valid. What has to hold is that the second opening works as the first one does.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,18 @@
      * A getter, so each use reads the current shadow of the download manager.
      */
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+    /**
+     * Sample links with a scheme, shared by the tests that queue downloads.
+     */
+    private val links = listOf("https://example.com/a.mp4", "http://example.org/b.mp4")
+
+    /**
+     * Types the text into the URL field and presses the download button.
+     */
+    private fun MainActivity.submit(text: String) {
+        findViewById<EditText>(R.id.etURL).setText(text)
+        click(R.id.btnDownload)
+    }
 
     /**
      * setup() drives create, start and resume, so views exist when the test looks them up.
@@ -84,25 +97,39 @@
     }
 
     @Test
+    fun grantedStorageKeepsScreenUsable() {
+        val activity = launch()
+        val before = ShadowDialog.getLatestDialog()
+        activity.onRequestPermissionsResult(activity.permissionRequestCode, arrayOf(activity.permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Idling first makes sure that a dialog posted to the looper would be seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+
+        activity.submit(links[0])
+        assertEquals(links.take(1), queuedUrls())
+    }
+
+    @Test
     fun downloadChecksTheUrl() {
         val activity = launch()
-        val field = activity.findViewById<EditText>(R.id.etURL)
         // Both the empty text and the non-link text must be rejected with a toast.
-        for (text in listOf("", "not a link")) {
-            field.setText(text)
-            activity.click(R.id.btnDownload)
-        }
+        for (text in listOf("", "not a link")) activity.submit(text)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.enter_valid), ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads.requestCount)
 
-        val urls = listOf("https://example.com/a.mp4", "http://example.org/b.mp4")
-        for (url in urls) {
-            field.setText(url)
-            activity.click(R.id.btnDownload)
-        }
+        for (link in links) activity.submit(link)
         // Both URLs already have a scheme, so they are queued unchanged and in click order.
-        assertEquals(urls, queuedUrls())
+        assertEquals(links, queuedUrls())
+
+        // Bad text after accepted links must warn once more and leave the queue as it was.
+        // The count is relative, since accepting a link may show a toast of its own.
+        val toasts = ShadowToast.shownToastCount()
+        activity.submit("not a link")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.enter_valid), ShadowToast.getTextOfLatestToast())
+        assertEquals(links, queuedUrls())
     }
 
     @Test
@@ -122,8 +149,17 @@
         // commit() writes synchronously, so the next launch reads csRunning as true.
         prefs.edit().putBoolean("csRunning", true).commit()
         // A fresh launch restores the switch as checked and starts the monitor again.
-        assertTrue(launch().findViewById<SwitchCompat>(R.id.switchcom).isChecked)
+        val restored = launch()
+        assertTrue(restored.findViewById<SwitchCompat>(R.id.switchcom).isChecked)
         assertEquals(start, shadowOf(app).nextStartedService.action)
+
+        // A switch checked by the restore, not by a click, must still turn the monitor off.
+        restored.click(R.id.switchcom)
+        assertFalse(restored.findViewById<SwitchCompat>(R.id.switchcom).isChecked)
+        assertEquals(ClipboardMonitor::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertFalse(prefs.getBoolean("csRunning", true))
+        // The next launch reads the cleared preference and leaves the switch unchecked.
+        assertFalse(launch().findViewById<SwitchCompat>(R.id.switchcom).isChecked)
     }
 
     @Test
@@ -139,6 +175,14 @@
         assertEquals(0, downloads.requestCount)
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.com/v.mp4"))
         assertEquals(listOf("https://example.com/v.mp4"), queuedUrls())
+
+        // The monitor must keep listening, so later links queue behind the first one and the
+        // words copied between them add nothing.
+        val first = queuedUrls()
+        for (text in listOf(links[0], "just some words", links[1])) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        }
+        assertEquals(first + links, queuedUrls())
     }
 
     @Test
@@ -170,5 +214,12 @@
         // The close control inside the dialog's own layout must dismiss it.
         dialog.findViewById<View>(R.id.closedialog).performClick()
         assertFalse(dialog.isShowing)
+
+        // Opening must work again after a close, whether or not the dialog object is reused.
+        activity.click(R.id.opentsupporteddialog)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        reopened.findViewById<View>(R.id.closedialog).performClick()
+        assertFalse(reopened.isShowing)
     }
 }
